When changing the grid type fails with a MultipleSubDevicesError, the sheet can only show devices whose information comes with that same error. If the error carries no value, or lacks some of the named devices, they are dropped and the installer may not see which devices failed. Callers should optionally be able to supply the last grid setting they know, so that its device information fills those gaps. Calls that supply nothing must behave as today.

For a Resource.Error, invoke builds map from state.value?.deviceInfos and nothing else. For a MultipleSubDevicesError, that map is then reduced to the keys that appear in reason.componentIdConfigs. The error therefore names the failed devices, but what can be displayed depends on a value that may be absent. The comment above filterKeys admits this: an Error without a value gives an empty map and leads to None. The result is a sheet with no devices, although the error says exactly which ones are affected.

The missing information has probably been loaded before, because a user normally sees the grid setting before changing it, but that still has to be checked at the call site. I therefore let the caller pass that earlier GridSettingWithDeviceInfo as an optional second parameter of invoke, lastKnown, with null as its default. Remembering the value inside this class is the obvious alternative. However, that would make the handler stateful, and it would have to decide when a remembered setting is outdated. The caller is in a better position to know that.

I combine the two sources per device instead of using lastKnown only when state.value is null. A value can be present and still lack one of the named devices, and an all-or-nothing fallback would keep dropping that device. The order of the operands matters: with lastKnown on the left of the map addition, an entry from the error's own value replaces an older entry for the same key. Fresh information wins, and the older setting only fills gaps.

Take an error that names A and C, has no value, and arrives when the caller's last setting holds {A to img1, B to img2, C to img3}. Today map is empty, so the filter leaves nothing and the sheet state is None. With the earlier setting supplied, map holds all three entries and the filter keeps img1 for A and img3 for C. B stays out because the error does not name it. If the error's value is {A to img4} instead, today only img4 survives the filter, whereas the new code keeps img4 for A and img3 for C.

A call that passes only state adds the error's map to an empty map, which yields the same entries in the same order. CurrentDeviceError still gives None, since that branch never reads map. A named device that neither source knows is still left out, and if no named device is known at all, the outcome is still None. The comment at the filter has to say this, because a missing value alone no longer implies None. The header comment should mention the second source as well. Since the new parameter needs an explanation, invoke gets KDoc, and the suppression of UndocumentedPublicFunction loses its purpose.

Tests should pin down the error without a value both with and without lastKnown, a value that covers only some of the named devices, and a key present in both sources with different images, where the error's image must win. One more case should check that a device found only in lastKnown and not named by the error never reaches the sheet.

@@ -1,7 +1,9 @@
 /*
  * Updates the navigator's sheet state from a grid-setting result. Any result that is not an error
  * hides the sheet, while an error decides which devices the sheet shows. Only a
- * MultipleSubDevicesError can name devices, and other errors show none.
+ * MultipleSubDevicesError can name devices, and other errors show none. What is shown for a named
+ * device comes from the error's own value or, where that lacks the device, from the last known
+ * setting if the caller supplies one.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridtype
 
@@ -13,19 +15,32 @@
 class HandleGridTypeSheetResult(
     private val viewModel: GridSettingTypeSettingsViewModel,
 ) {
-    @SuppressWarnings("UndocumentedPublicFunction")
-    suspend operator fun invoke(state: Resource<GridSettingWithDeviceInfo>) {
+    /**
+     * Updates the sheet for [state].
+     *
+     * An error may arrive without a value, or with one that lacks some of the devices it names.
+     * [lastKnown] is an earlier setting whose device infos fill those gaps. It never adds devices
+     * that the error does not name, and it is ignored for every result that is not an error.
+     */
+    suspend operator fun invoke(
+        state: Resource<GridSettingWithDeviceInfo>,
+        lastKnown: GridSettingWithDeviceInfo? = null,
+    ) {
         when (state) {
             is Resource.Error -> {
-                val map = state.value?.deviceInfos.orEmpty()
+                // The right-hand map wins for keys in both, so the error's own infos take
+                // precedence over the older ones.
+                val map = lastKnown?.deviceInfos.orEmpty() +
+                    state.value?.deviceInfos.orEmpty()
                 viewModel.navigator.updateSheetState(
                     when (val reason = state.reason) {
                         is DeviceError -> when (reason) {
                             is DeviceError.CurrentDeviceError -> SheetState.Devices.None
                             is DeviceError.MultipleSubDevicesError -> {
                                 // Keeps only the devices whose keys appear in the error's
-                                // componentIdConfigs. An Error without a value gives an empty map
-                                // and so leads to None.
+                                // componentIdConfigs. A named device that neither the error's value
+                                // nor lastKnown contains is left out, and if that holds for all of
+                                // them the result is None.
                                 val devicesToMoreInfo = map.filterKeys {
                                     reason.componentIdConfigs.contains(it)
                                 }
